The string-based enchantment overload of newSpecItem turns names like "sharpness;5" into enchantments through a 25-case switch. Every case repeats the same level parse and addEnchant call, so adding or correcting a name means copying a whole case. The builders also repeat the same loop that copies infos into the lore. I want the accepted enchantment names kept together in one plain table and the lore copying done in one place. Every builder must keep behaving exactly as it does today, including its exceptions, the skipped unknown names and the ignored level restrictions.

Today the string-based newSpecItem splits each entry of the enchantments list on ";" and switches on the first field. Each of the 25 cases has the same body: call itemmeta.addEnchant with one Enchantment constant, Integer.parseInt(enchant[1]) and true, then break. The only thing that differs between the cases is the pairing of a lowercase name with a constant. That pairing is data, but it is written as control flow and spread over roughly 75 lines. Checking which names are supported, or whether a constant is mapped twice, means scanning every case.

The lore handling has the same kind of repetition on a smaller scale. newItem, newSkullItem, the three plain newSpecItem overloads, newKitItem and the id-based newSpecItem each build a new ArrayList, loop over infos adding every string, and pass the list to setLore. The blocks are identical. Any change to how lore is built would have to be made in seven places.

For the enchantments I am replacing the switch with a static HashMap from name to Enchantment, filled once in a static initializer. The loop then becomes a lookup. If the map returns null the entry is skipped. Otherwise the level is parsed from enchant[1] and addEnchant is called with true, exactly as every case did. HashMap is already imported and used by newKitItem's signature, so the change needs no new imports.

The code itself suggests another shape: drop the name strings and use Enchantment.getByName. I am rejecting that. The accepted names are the ones server owners probably write in kit configuration, such as "sharpness" and "luck_of_the_sea", and Bukkit's internal names are different (DAMAGE_ALL, LUCK). Switching would break every existing entry. The table has to keep the exact 25 spellings the switch has today, each mapped to the same constant.

Behaviour has to match the switch exactly, so I checked the edge cases one at a time. Matching stays case-sensitive because String keys in a HashMap compare with equals, just as a string switch does. "Sharpness;5" found no case before and finds no key now, so it is still skipped silently. "foo" with no level never reached enchant[1] before, because no case matched. With the lookup it also returns null before enchant[1] is touched, so it is still skipped without an exception.

For known names the failures stay the same. "sharpness" alone split on ";" gives a one-element array. The switch matched the case and then read enchant[1], which threw ArrayIndexOutOfBoundsException. The lookup finds DAMAGE_ALL and then reads enchant[1] in the same way, so the same exception is thrown. "sharpness;x" still reaches Integer.parseInt("x") and throws NumberFormatException. A null element in the list throws a NullPointerException from split, both before and after. A null list still skips the whole block because the null check stays.

The worked example is unchanged. With the list ["sharpness;5", "protection;10", "Sharpness;2"], the current code adds DAMAGE_ALL at level 5 and PROTECTION_ENVIRONMENTAL at level 10 (the true flag ignores the level cap) and ignores the third entry. With the map, "sharpness" gives DAMAGE_ALL and parseInt("5") gives 5. "protection" gives PROTECTION_ENVIRONMENTAL at level 10, again with true. "Sharpness" has no key and is skipped. The resulting ItemMeta is the same.

Order also matters a little. The entries are still walked in list order and each addEnchant goes to the same meta, so a later entry for the same enchantment still replaces an earlier one's level, as before. The map only decides which constant a name stands for. It has no effect on iteration, because the loop still runs over the caller's list, not over the map.

Building the map in a static initializer means the Enchantment constants are read when Inv is first loaded. Those constants are static fields of Enchantment, so they are initialised with their class. I do not expect this to differ from reading them lazily inside the switch, but I will check it on a running server once. The map is private and never changed after the initializer, so sharing it across instances is safe. The switch had no per-instance state either.

For the lore I am adding one private helper that takes infos and returns a new ArrayList holding the strings in order. Each builder then calls setLore with its result. The helper runs a for-each over infos, so a null infos still throws a NullPointerException as before, and an empty array still gives an empty lore, as the javadoc on newItem promises. Each call returns a fresh list, so no two items share a lore list, as before.

newSkullItem calls setLore on its SkullMeta rather than an ItemMeta. The helper returns a plain list, so it works for both. The kit overload still applies its own HashMap of enchantments with false after the lore is set. That loop and its restriction flag stay as they are; only the lore lines above it change.

The comments need care. The note above the switch said an unknown name "matches no case", which will no longer describe the code. I am rewording it to say that names are looked up exactly and case-sensitively in the table and that unknown names have no entry and are skipped. The sentence about levels ignoring restrictions stays. The earlier comment about the second field and the "sharpness;5" example is still accurate, so I am keeping it unchanged. The class header still says each builder copies infos into the lore, which remains true.

No public signature changes. The one caller I know of builds an Inv, creates a 45-slot inventory, adds items and shows it, and never touches these internals. Names other code might rely on, such as create, addItem, show and every builder overload, keep the same parameters and results.

A test should pin down every one of the 25 names against its constant by building an item with "name;1" and checking the meta holds exactly that enchantment. It should also cover "Sharpness;2" and "foo" producing no enchantment, "sharpness" throwing ArrayIndexOutOfBoundsException, "sharpness;x" throwing NumberFormatException, and "protection;10" giving level 10. On the lore side, one builder given {"a", "b"} should produce lore ["a", "b"], and an empty array should produce an empty lore.

@@ -24,34 +24,74 @@
 	private Inventory inv;
 
 	/**
-	 * Arguments reach Bukkit in holder, size, title order; a chest-style inventory needs a size
-	 * that is a multiple of nine.
-	 */
-	public void create(String name, Integer size, InventoryHolder owner) {
-		inv = Bukkit.createInventory(owner, size, name);
-	}
-
-	public void setItemSlot(ItemStack itemstack, Integer slot) {
-		inv.setItem(slot, itemstack);
-	}
-
-	public void addItem(ItemStack itemstack) {
-		inv.addItem(itemstack);
-	}
-
-	/**
-	 * The meta is edited on the copy from getItemMeta and takes effect only when set back on the
-	 * item. infos must not be null; an empty array gives an empty lore.
-	 */
-	public ItemStack newItem(String name, Material m, Integer count, String[] infos) {
-		ItemStack item = new ItemStack(m, count);
-		ItemMeta itemmeta = item.getItemMeta();
-		itemmeta.setDisplayName(name);
+	 * Names accepted in "name;level" enchantment entries, matched exactly and case-sensitively.
+	 */
+	private static final HashMap<String, Enchantment> ENCHANTMENT_NAMES = new HashMap<>();
+
+	static {
+		ENCHANTMENT_NAMES.put("infinity", Enchantment.ARROW_INFINITE);
+		ENCHANTMENT_NAMES.put("power", Enchantment.ARROW_DAMAGE);
+		ENCHANTMENT_NAMES.put("punch", Enchantment.ARROW_KNOCKBACK);
+		ENCHANTMENT_NAMES.put("flame", Enchantment.ARROW_FIRE);
+		ENCHANTMENT_NAMES.put("knockback", Enchantment.KNOCKBACK);
+		ENCHANTMENT_NAMES.put("fire_aspect", Enchantment.FIRE_ASPECT);
+		ENCHANTMENT_NAMES.put("looting", Enchantment.LOOT_BONUS_MOBS);
+		ENCHANTMENT_NAMES.put("depth_strider", Enchantment.DEPTH_STRIDER);
+		ENCHANTMENT_NAMES.put("fortune", Enchantment.LOOT_BONUS_BLOCKS);
+		ENCHANTMENT_NAMES.put("aqua_affinity", Enchantment.WATER_WORKER);
+		ENCHANTMENT_NAMES.put("smite", Enchantment.DAMAGE_UNDEAD);
+		ENCHANTMENT_NAMES.put("bane_of_arthropods", Enchantment.DAMAGE_ARTHROPODS);
+		ENCHANTMENT_NAMES.put("efficiency", Enchantment.DIG_SPEED);
+		ENCHANTMENT_NAMES.put("silk_touch", Enchantment.SILK_TOUCH);
+		ENCHANTMENT_NAMES.put("unbreaking", Enchantment.DURABILITY);
+		ENCHANTMENT_NAMES.put("sharpness", Enchantment.DAMAGE_ALL);
+		ENCHANTMENT_NAMES.put("blast_protection", Enchantment.PROTECTION_EXPLOSIONS);
+		ENCHANTMENT_NAMES.put("projectile_protection", Enchantment.PROTECTION_PROJECTILE);
+		ENCHANTMENT_NAMES.put("respiration", Enchantment.OXYGEN);
+		ENCHANTMENT_NAMES.put("feather_falling", Enchantment.PROTECTION_FALL);
+		ENCHANTMENT_NAMES.put("thorns", Enchantment.THORNS);
+		ENCHANTMENT_NAMES.put("fire_protection", Enchantment.PROTECTION_FIRE);
+		ENCHANTMENT_NAMES.put("protection", Enchantment.PROTECTION_ENVIRONMENTAL);
+		ENCHANTMENT_NAMES.put("luck_of_the_sea", Enchantment.LUCK);
+		ENCHANTMENT_NAMES.put("lure", Enchantment.LURE);
+	}
+
+	/**
+	 * Copies infos into a new lore list, in order. infos must not be null.
+	 */
+	private static ArrayList<String> loreOf(String[] infos) {
 		ArrayList<String> lore = new ArrayList<>();
 		for (String s : infos) {
 			lore.add(s);
 		}
-		itemmeta.setLore(lore);
+		return lore;
+	}
+
+	/**
+	 * Arguments reach Bukkit in holder, size, title order; a chest-style inventory needs a size
+	 * that is a multiple of nine.
+	 */
+	public void create(String name, Integer size, InventoryHolder owner) {
+		inv = Bukkit.createInventory(owner, size, name);
+	}
+
+	public void setItemSlot(ItemStack itemstack, Integer slot) {
+		inv.setItem(slot, itemstack);
+	}
+
+	public void addItem(ItemStack itemstack) {
+		inv.addItem(itemstack);
+	}
+
+	/**
+	 * The meta is edited on the copy from getItemMeta and takes effect only when set back on the
+	 * item. infos must not be null; an empty array gives an empty lore.
+	 */
+	public ItemStack newItem(String name, Material m, Integer count, String[] infos) {
+		ItemStack item = new ItemStack(m, count);
+		ItemMeta itemmeta = item.getItemMeta();
+		itemmeta.setDisplayName(name);
+		itemmeta.setLore(loreOf(infos));
 		item.setItemMeta(itemmeta);
 		return item;
 	}
@@ -71,11 +111,7 @@
 		// whose head is shown.
 		SkullMeta sm = (SkullMeta) skull.getItemMeta();
 		sm.setDisplayName(name);
-		ArrayList<String> lore = new ArrayList<>();
-		for (String s : infos) {
-			lore.add(s);
-		}
-		sm.setLore(lore);
+		sm.setLore(loreOf(infos));
 		sm.setOwner(owner);
 		skull.setItemMeta(sm);
 		return skull;
@@ -88,11 +124,7 @@
 		ItemStack item = new ItemStack(m, 1, damage);
 		ItemMeta itemmeta = item.getItemMeta();
 		itemmeta.setDisplayName(name);
-		ArrayList<String> lore = new ArrayList<>();
-		for (String s : infos) {
-			lore.add(s);
-		}
-		itemmeta.setLore(lore);
+		itemmeta.setLore(loreOf(infos));
 		item.setItemMeta(itemmeta);
 		return item;
 	}
@@ -104,11 +136,7 @@
 		ItemStack item = new ItemStack(m, amount, damage);
 		ItemMeta itemmeta = item.getItemMeta();
 		itemmeta.setDisplayName(name);
-		ArrayList<String> lore = new ArrayList<>();
-		for (String s : infos) {
-			lore.add(s);
-		}
-		itemmeta.setLore(lore);
+		itemmeta.setLore(loreOf(infos));
 		item.setItemMeta(itemmeta);
 		return item;
 	}
@@ -121,11 +149,7 @@
 		ItemStack item = new ItemStack(m, amount, damage);
 		ItemMeta itemmeta = item.getItemMeta();
 		itemmeta.setDisplayName(name);
-		ArrayList<String> lore = new ArrayList<>();
-		for (String s : infos) {
-			lore.add(s);
-		}
-		itemmeta.setLore(lore);
+		itemmeta.setLore(loreOf(infos));
 		for (Enchantment ench : enchantments.keySet()) {
 			itemmeta.addEnchant(ench, enchantments.get(ench), false);
 		}
@@ -140,11 +164,7 @@
 		ItemStack item = new ItemStack(m, amount, damage);
 		ItemMeta itemmeta = item.getItemMeta();
 		itemmeta.setDisplayName(name);
-		ArrayList<String> lore = new ArrayList<>();
-		for (String s : infos) {
-			lore.add(s);
-		}
-		itemmeta.setLore(lore);
+		itemmeta.setLore(loreOf(infos));
 		if (enchantments != null) {
 			// entries have the form "name;level"
 			for (String enchantment : enchantments) {
@@ -152,85 +172,12 @@
 				// ArrayIndexOutOfBoundsException at enchant[1], and "sharpness;x" throws
 				// NumberFormatException. "sharpness;5" gives DAMAGE_ALL at level 5.
 				String[] enchant = enchantment.split(";");
-				// Names are matched exactly and case-sensitively, so an unknown name such as
-				// "Sharpness" matches no case and is skipped silently. Levels ignore restrictions,
-				// so "protection;10" applies level 10.
-				switch (enchant[0]) {
-				case "infinity":
-					itemmeta.addEnchant(Enchantment.ARROW_INFINITE, Integer.parseInt(enchant[1]), true);
-					break;
-				case "power":
-					itemmeta.addEnchant(Enchantment.ARROW_DAMAGE, Integer.parseInt(enchant[1]), true);
-					break;
-				case "punch":
-					itemmeta.addEnchant(Enchantment.ARROW_KNOCKBACK, Integer.parseInt(enchant[1]), true);
-					break;
-				case "flame":
-					itemmeta.addEnchant(Enchantment.ARROW_FIRE, Integer.parseInt(enchant[1]), true);
-					break;
-				case "knockback":
-					itemmeta.addEnchant(Enchantment.KNOCKBACK, Integer.parseInt(enchant[1]), true);
-					break;
-				case "fire_aspect":
-					itemmeta.addEnchant(Enchantment.FIRE_ASPECT, Integer.parseInt(enchant[1]), true);
-					break;
-				case "looting":
-					itemmeta.addEnchant(Enchantment.LOOT_BONUS_MOBS, Integer.parseInt(enchant[1]), true);
-					break;
-				case "depth_strider":
-					itemmeta.addEnchant(Enchantment.DEPTH_STRIDER, Integer.parseInt(enchant[1]), true);
-					break;
-				case "fortune":
-					itemmeta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, Integer.parseInt(enchant[1]), true);
-					break;
-				case "aqua_affinity":
-					itemmeta.addEnchant(Enchantment.WATER_WORKER, Integer.parseInt(enchant[1]), true);
-					break;
-				case "smite":
-					itemmeta.addEnchant(Enchantment.DAMAGE_UNDEAD, Integer.parseInt(enchant[1]), true);
-					break;
-				case "bane_of_arthropods":
-					itemmeta.addEnchant(Enchantment.DAMAGE_ARTHROPODS, Integer.parseInt(enchant[1]), true);
-					break;
-				case "efficiency":
-					itemmeta.addEnchant(Enchantment.DIG_SPEED, Integer.parseInt(enchant[1]), true);
-					break;
-				case "silk_touch":
-					itemmeta.addEnchant(Enchantment.SILK_TOUCH, Integer.parseInt(enchant[1]), true);
-					break;
-				case "unbreaking":
-					itemmeta.addEnchant(Enchantment.DURABILITY, Integer.parseInt(enchant[1]), true);
-					break;
-				case "sharpness":
-					itemmeta.addEnchant(Enchantment.DAMAGE_ALL, Integer.parseInt(enchant[1]), true);
-					break;
-				case "blast_protection":
-					itemmeta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, Integer.parseInt(enchant[1]), true);
-					break;
-				case "projectile_protection":
-					itemmeta.addEnchant(Enchantment.PROTECTION_PROJECTILE, Integer.parseInt(enchant[1]), true);
-					break;
-				case "respiration":
-					itemmeta.addEnchant(Enchantment.OXYGEN, Integer.parseInt(enchant[1]), true);
-					break;
-				case "feather_falling":
-					itemmeta.addEnchant(Enchantment.PROTECTION_FALL, Integer.parseInt(enchant[1]), true);
-					break;
-				case "thorns":
-					itemmeta.addEnchant(Enchantment.THORNS, Integer.parseInt(enchant[1]), true);
-					break;
-				case "fire_protection":
-					itemmeta.addEnchant(Enchantment.PROTECTION_FIRE, Integer.parseInt(enchant[1]), true);
-					break;
-				case "protection":
-					itemmeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, Integer.parseInt(enchant[1]), true);
-					break;
-				case "luck_of_the_sea":
-					itemmeta.addEnchant(Enchantment.LUCK, Integer.parseInt(enchant[1]), true);
-					break;
-				case "lure":
-					itemmeta.addEnchant(Enchantment.LURE, Integer.parseInt(enchant[1]), true);
-					break;
+				// Names are looked up exactly and case-sensitively in ENCHANTMENT_NAMES, so an
+				// unknown name such as "Sharpness" has no entry and is skipped silently. Levels
+				// ignore restrictions, so "protection;10" applies level 10.
+				Enchantment ench = ENCHANTMENT_NAMES.get(enchant[0]);
+				if (ench != null) {
+					itemmeta.addEnchant(ench, Integer.parseInt(enchant[1]), true);
 				}
 			}
 		}
@@ -246,11 +193,7 @@
 		ItemStack item = new ItemStack(Material.getMaterial(id), 1, damage);
 		ItemMeta itemmeta = item.getItemMeta();
 		itemmeta.setDisplayName(name);
-		ArrayList<String> lore = new ArrayList<>();
-		for (String s : infos) {
-			lore.add(s);
-		}
-		itemmeta.setLore(lore);
+		itemmeta.setLore(loreOf(infos));
 		item.setItemMeta(itemmeta);
 		return item;
 	}
